The status marker in StatusPillView gets its colour only while a data model is being bound. If the theme changes while the pill stays alive, for example when the screen handles a switch to dark mode itself, the marker keeps the colour of the old theme until something binds the pill again. The marker should always show its mode's colour for the theme in force, including on a pill that was off screen during the switch and comes back without a new bind. Pills without a mode must still show no marker, and a pill that has never been bound must look as it does today.

The marker's tint is the result of a single call. setupStatusView receives the mode, picks a colour key with `when (it)`, resolves that key through ThemeHelper.getThemeColor and passes the result to setTintColor on the mutated background. The comment above that line says that the key is resolved against the current theme, but "current" there means the moment of binding. What stays on the drawable afterwards is a fixed colour that no longer follows the theme.

The cause is that the view forgets the mode. It is a parameter of setupStatusView and is kept nowhere, so once the function returns, the view cannot work out the colour again. The view holder calls setDataModel when it binds, which hides the problem whenever a theme switch also rebinds every pill. When the activity handles the configuration change itself, nothing guarantees that rebind, and the pill has no reaction of its own.

Suppose a mode's key resolves to 0xFF2E7D32 in the light theme and to 0xFF81C784 in the dark one. With the present code, a pill bound in light mode is tinted 0xFF2E7D32, and after a switch to dark it is still 0xFF2E7D32, because getThemeColor is not called again. With the new code, the switch runs the lookup again for the remembered mode and the marker becomes 0xFF81C784. A pill bound with a null mode has its marker hidden in both versions, and the switch does not bring the marker back.

I keep the last mode in a private property and move the tinting into its own function, tintStatusView, which reads that property. onConfigurationChanged covers a pill that is attached when the theme switches. It is not enough alone, because configuration changes are dispatched down the view tree and a detached view never receives them. A RecyclerView can hold a detached row in its cache and attach it again without binding it, so I also tint in onAttachedToWindow.

The shorter route would be to call setupStatusView again with the remembered mode from both callbacks. That goes wrong for a pill that has not been bound yet: its remembered mode is null, so merely attaching it would hide a marker that the layout may show by default. Keeping visibility in setupStatusView and only the tint in tintStatusView avoids this. Visibility then depends on setDataModel alone, and the callbacks do nothing when there is no mode. It also makes the visibility rule easier to read, since it becomes `mode != null` instead of a boolean carried out of a nested let.

One detail to preserve is the context used for the lookup. Inside `with(binding.statusView)` the name context refers to the marker's own context, not the pill's, and the two could differ if the layout applies a theme overlay. I therefore leave the tinting inside that block. The usual order of bind and then attach now tints a new pill twice with the same colour, which costs one extra lookup and one extra tint. I accept that rather than store the last applied colour and compare against it.

The fix relies on ThemeHelper reading the theme from the context or from something already updated when the callbacks run. That is probably so for a system dark mode switch, but it still has to be checked. If the app can also change its theme without a configuration change, an attached pill would still need a rebind in that case.

A test should bind a pill with a mode, switch the theme, dispatch a configuration change and expect the new colour. A second test should switch the theme while the pill is detached and expect the new colour after it is attached again. Two more cases are worth pinning down: a pill bound first with a mode and then with null keeps its marker hidden through both callbacks, and a pill that was never bound keeps the marker visibility its layout gives it.

@@ -2,11 +2,14 @@
  * Renders a pill that pairs a coloured status marker with a title. setDataModel runs both setup
  * steps: the optional mode decides the marker's tint and visibility, and the title is copied
  * unchanged. The layout is inflated once into this FrameLayout, so later calls only update its
- * children.
+ * children. The last mode is remembered, and the marker is tinted again whenever the view is
+ * attached to a window or its configuration changes, so the colour follows the theme without a
+ * new setDataModel call.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.status_pill
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +32,9 @@
 
     private val binding = StatusPillBinding.inflate(LayoutInflater.from(context), this,true)
 
+    // Mode of the last data model; null before the first one and for pills without a marker
+    private var statusMode: PillMode? = null
+
     data class DataModel(
         override val uuid: String,
         override var parent: String?,
@@ -39,10 +45,30 @@
         val title: String
     ) : ComponentDataModel(uuid,parent,tooltip)
 
+    // A detached view gets no configuration changes, so the theme may have changed since the
+    // last bind by the time the view is attached again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tintStatusView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        tintStatusView()
+    }
+
     // Function to set up the status view dynamically based on the mode
     private fun setupStatusView(mode: PillMode?) {
-        val isVisible = with(binding.statusView) {
-            mode?.let {
+        statusMode = mode
+        tintStatusView()
+        binding.statusView.isVisible = mode != null
+    }
+
+    // Tints the marker for the remembered mode. Visibility is left alone, so that a theme change
+    // cannot show or hide the marker.
+    private fun tintStatusView() {
+        with(binding.statusView) {
+            statusMode?.let {
                 // Because this when is used as an expression, it must name every PillMode value,
                 // so adding a mode needs a new colour branch here.
                 val backgroundColor = when (it) {
@@ -54,10 +80,8 @@
                 // other views built from the same background resource; the colour key is resolved
                 // against the current theme.
                 background?.mutate()?.setTintColor(ThemeHelper.getThemeColor(context, backgroundColor))
-                true
-            } ?: false
+            }
         }
-        binding.statusView.isVisible = isVisible
     }
 
     private fun setupTitle(title: String) {
